The Stereo Phaser maps its twelve controls onto factory slots 0 to 11, but the only way to reach a single control by its slot is to take the whole array from getParameters and index into it. A wrong slot then fails with a bare array error that says nothing about the effect. Going the other way, from a property back to its slot, means searching the array by hand. Callers that sync one control at a time need lookup in both directions, a clear error for a slot outside 0 to 11, and names for the slot numbers.

Today this class knows the slot of every control only implicitly. initParams reads each one from factory.params at a literal index. getParameters lists the twelve properties in that same order, four per row, and the header comment promises that an array index equals the slot number. That promise is the whole interface. A caller holding a slot number has to build the full array with getParameters and index it. A caller holding a property and wanting its slot has to loop over that array itself.

The gap shows up when one control changes and only that one should be handled, for example mapping a slot number from an incoming message to the right property, or the reverse when sending. Each caller that needs this would write its own indexing and its own search. Each would also get its own version of the edge cases: a slot of 12 or -1, or a property that does not belong to this effect.

I want the class to answer both questions itself. A getParameter(int slot) method returns the property for a slot and rejects anything outside the range with an IllegalArgumentException that names the effect and the slot. A getSlot(Property<Float>) method returns the slot of a property, or -1 when the property is not one of the twelve. Next to these I want named constants, SLOT_SPEED through SLOT_RELEASE and a PARAM_COUNT of 12, so callers do not scatter 9 or 10 through their own code.

I build both lookups on getParameters rather than on a second switch over the fields. getParameters is already the one place that fixes the slot order, and the header comment ties the array index to the slot. A separate switch would be a second copy of that order, and the two copies could drift apart if a row were ever reordered. Going through the array costs one small allocation per call, which is harmless for twelve entries.

For the same reason I leave the literal indices in initParams alone. Swapping them for the new constants would touch twelve working lines without adding any behaviour. The constants sit at the top of the class with a comment saying they follow the same numbering as getParameters and getParameter.

The range check compares against PARAM_COUNT, so valid slots are 0 through 11 inclusive. Take getParameter(3): it returns baseFreq, the fourth entry of the first row. With getParameter(12), the current approach of getParameters()[12] throws an ArrayIndexOutOfBoundsException with no context. The new method throws IllegalArgumentException with the message "Stereo Phaser has no slot 12". A negative slot such as -1 fails the same way, with the slot number in the text.

getSlot needs care before initParams has run. Until then every field is null, so the array from getParameters holds twelve nulls. A plain identity search for null would then report slot 0 and pretend that null is the speed control. So getSlot returns -1 at once for a null argument. Otherwise it compares by identity, because the question is whether this exact property object belongs to this effect, not whether some property is equal to it. Take getSlot(hold) after initParams: it walks the array until index 10 and returns 10. Another effect's property, or one built elsewhere, gives -1. getParameter called before initParams returns null for a valid slot, which matches what indexing the array returns today. The header comment already says initParams must run first.

None of the existing behaviour moves. initParams, the order and contents of getParameters, getName, getCategory and getIconName stay as they are, and the public fields keep their names. The header comment gains a sentence about the two lookups and the slot constants, so it still describes the class correctly.

A test should call initParams on an instance and then check, for every slot from 0 to 11, that getParameter(slot) is the same object as getParameters()[slot] and that getSlot of that object returns the slot. It should also check a few of the named constants against the matching fields, for instance that getParameter(SLOT_HOLD) is hold and getParameter(SLOT_SPEED) is speed. For the error cases, getParameter(-1) and getParameter(PARAM_COUNT) should both throw IllegalArgumentException, and getSlot(null) should return -1 both before and after initParams.

@@ -1,8 +1,9 @@
 /*
  * Maps the Stereo Phaser onto twelve float properties on factory slots 0 to 11. initParams creates
  * each property from its slot and must run before getParameters. getParameters returns them in
- * slot order, four per row, so an array index equals the slot number. There are no Boolean or
- * choice slots, so nothing needs wrapping.
+ * slot order, four per row, so an array index equals the slot number. getParameter and getSlot
+ * translate between a slot number and its property, and the SLOT_ constants name each slot.
+ * There are no Boolean or choice slots, so nothing needs wrapping.
  */
 package lorviDex.io;
 
@@ -10,6 +11,21 @@
 import org.dranevik.mixingstation.core.data.console.impl.musictribe.x32.effects.X32_FxProcessingFactoryBase;
 
 public final class StereoPhaser extends FxParamFactoryBase {
+    // Factory slot of each control; getParameters and getParameter use the same numbering.
+    public static final int SLOT_SPEED = 0;
+    public static final int SLOT_DEPTH = 1;
+    public static final int SLOT_RESONANCE = 2;
+    public static final int SLOT_BASE_FREQ = 3;
+    public static final int SLOT_STAGES = 4;
+    public static final int SLOT_MIX = 5;
+    public static final int SLOT_WAVE = 6;
+    public static final int SLOT_PHASE = 7;
+    public static final int SLOT_ENV_MOD = 8;
+    public static final int SLOT_ATTACK = 9;
+    public static final int SLOT_HOLD = 10;
+    public static final int SLOT_RELEASE = 11;
+    public static final int PARAM_COUNT = 12;
+
     public StereoPhaser(X32_FxProcessingFactoryBase processingFactory) {
         super(processingFactory);
     }
@@ -46,6 +62,28 @@
         };
     }
 
+    // Returns the property on the given factory slot; null until initParams has run.
+    public Property<Float> getParameter(int slot) {
+        if (slot < 0 || slot >= PARAM_COUNT) {
+            throw new IllegalArgumentException("Stereo Phaser has no slot " + slot);
+        }
+        return getParameters()[slot];
+    }
+
+    // Returns the factory slot of the given property, or -1 if it is not one of this effect's.
+    public int getSlot(Property<Float> property) {
+        if (property == null) {
+            return -1;
+        }
+        Property<Float>[] parameters = getParameters();
+        for (int slot = 0; slot < parameters.length; slot++) {
+            if (parameters[slot] == property) {
+                return slot;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public String getName() {
         return "Stereo Phaser";
